The stacking tests cover the ten-minute beacon cap only loosely. Nothing checks a sum that lands exactly on 12,000 ticks, an effect that is already at the cap, the cap applied when an effect is added with a source, or that Speed missing one of the three flags is left uncapped. Nothing checks that beacon Speed passes ten minutes when the cap was never on. The tests also flip the global cap flag and leave it changed, so later tests inherit whatever the last one set. The cap's edges need pinning down, and each test should leave the flag as it found it.

The tests set `PotionStackable.BEACON_CAP_ENABLED`, a static, mutable flag. The two cap tests turn it on, and the last one turns it off halfway through and never turns it back on. `durationsStackWithTheHigherAmplifier` and `instantZeroAndClientEffectsAreLeftToTheHost` never touch the flag. They pass only because their durations stay well below 12,000. Any other test class that runs after this one probably sees the flag as `false`, whatever its default is. That is hidden coupling through global state, and it gets worse with every new test that toggles the flag.

So the first piece is isolation. JUnit makes a new instance of the class for each test method, so an instance field that reads the flag at construction holds the value in force before that test ran. An `@AfterEach` method can write it back. I prefer this to setting the flag to a fixed value in a `@BeforeEach`. A fixed value would guess at the default, and it would still leak the test's last setting to classes that run afterwards. Restoring whatever was there is neutral. The existing tests already set the flag explicitly where it matters, so they keep working unchanged. The import of `AfterEach` is the only new dependency, and it comes from the JUnit API the file already uses.

The second piece is the cap's edges. Today the cap tests show only two things. A sum past the cap (11,900 + 200 = 12,100) is cut to 12,000. An effect that starts above the cap (12,500) keeps its duration and only raises its amplifier. The boundary itself is untested. If 11,800 + 200 is added, the sum lands on 12,000 exactly. A correct cap must keep it at 12,000, and a wrong comparison that trims at the boundary would not show up in the current cases.

I also want to add 200 more to that effect while it sits at 12,000. Under the header's rule, the duration stops at 12,000. The 12,500 case shows that an effect "past" the cap is left alone, and an effect at exactly 12,000 is not past it, so it should stay at 12,000. If the effect is instead treated as over the cap and the stack is skipped, the result is 12,000 all the same. Either reading gives 12,000, so the assertion pins the observable value without depending on how the comparison is written.

All existing cap assertions go through `method_6092`, the source-less path. Among the cap tests, `method_37222` with a source is used only before a cap-off assertion at the end, so nothing checks that the source path caps at all. A new case adds 11,900 through the helper, then 200 through `method_37222` with the entity as its own source, with the cap on. It expects `method_6112(SPEED)` to report 12,000, the same as the source-less path.

The header says the cap applies to Speed "with all three flags set", and the suite never checks the other half of that sentence. I loop over the three flag sets in which exactly one flag is false. For each one I use a fresh entity, add 11,900 and then 200 with identical flags, and expect 12,100. Both effects share the same flags and the same amplifier, so the existing tie rule (the added effect's flags win) leaves the flags unchanged. The expected effect can therefore be built with those same flags. A fresh entity per iteration keeps one combination's result from feeding into the next.

The last existing test turns the cap off only after capped steps have happened, so it covers the case where hidden capped steps still count. It does not cover a cap that was never on. A short new test sets the flag to `false` first and expects 11,900 + 200 to give the full 12,100 for beacon Speed. That is the plain counterpart of the first cap assertion, where the same inputs give 12,000. With the restore in place, this test's `false` no longer leaks into anything that follows.

To compare present and new coverage, take two inputs. 11,800 + 200 of beacon Speed with the cap on gives 12,000 either way, but today no assertion would notice a regression there. Now one would. 11,900 + 200 of Speed with one flag cleared should give 12,100. Today nothing asserts it, so a cap that ignored the flags would pass the suite. The new loop fails such a cap at its first iteration.

The header comment gains a sentence saying each test sets the flag it needs and the earlier setting is put back afterwards, so the comment stays true. No assertion is dropped or loosened. The shared `SPEED` handle, the `beacon` and `add` helpers, and the per-instance `entity` are reused as they stand.

@@ -2,19 +2,28 @@
  * Checks how effects of one type combine on a living entity. Durations add, the higher amplifier
  * stays, and instant, zero-length and client-side additions replace as usual. Speed with all three
  * flags set stops at 12,000 ticks (ten minutes at 20 ticks a second) while
- * PotionStackable.BEACON_CAP_ENABLED is true.
+ * PotionStackable.BEACON_CAP_ENABLED is true. Each test sets the flag it needs, and the setting in
+ * force before the test is put back afterwards.
  */
 package potion;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 4 and 5: effect durations stack; the beacon cap. */
 class EffectStackTest {
     static final class_6880<class_1291> SPEED = new class_6880<>(new class_1291(false), "minecraft:speed");
     final class_1309 entity = new class_1309(new class_1937(false));
+    final boolean capBefore = PotionStackable.BEACON_CAP_ENABLED;
+
+    /** Puts the cap flag back, so that no test sees the setting another one left behind. */
+    @AfterEach
+    void restoreCap() {
+        PotionStackable.BEACON_CAP_ENABLED = capBefore;
+    }
 
     static class_1293 beacon(class_6880<class_1291> type, int duration, int amplifier) {
         return new class_1293(type, duration, amplifier, true, true, true);
@@ -61,6 +70,33 @@
     }
 
     @Test
+    void theCapIsReachedExactlyAndAlsoThroughASource() {
+        PotionStackable.BEACON_CAP_ENABLED = true;
+        // 11,800 + 200 lands on 12,000 itself, which is kept as it is.
+        assertEquals(beacon(SPEED, 12_000, 0), add(entity, beacon(SPEED, 11_800, 0), beacon(SPEED, 200, 0)));
+        // At the cap, a further 200 ticks give nothing more.
+        assertEquals(beacon(SPEED, 12_000, 0), add(entity, beacon(SPEED, 200, 0)));
+        class_1309 other = new class_1309(new class_1937(false));
+        add(other, beacon(SPEED, 11_900, 0));
+        other.method_37222(beacon(SPEED, 200, 0), other);
+        // Adding with a source is capped the same way as adding without one.
+        assertEquals(beacon(SPEED, 12_000, 0), other.method_6112(SPEED));
+    }
+
+    @Test
+    void effectsLackingOneOfTheThreeFlagsAreNotCapped() {
+        PotionStackable.BEACON_CAP_ENABLED = true;
+        boolean[][] flagSets = {{false, true, true}, {true, false, true}, {true, true, false}};
+        for (boolean[] f : flagSets) {
+            class_1309 target = new class_1309(new class_1937(false));
+            class_1293 first = new class_1293(SPEED, 11_900, 0, f[0], f[1], f[2]);
+            class_1293 second = new class_1293(SPEED, 200, 0, f[0], f[1], f[2]);
+            // With any one flag cleared the sum runs on past 12,000 to 12,100.
+            assertEquals(new class_1293(SPEED, 12_100, 0, f[0], f[1], f[2]), add(target, first, second));
+        }
+    }
+
+    @Test
     void otherEffectsAndTheCapOffStackWithoutLimit() {
         PotionStackable.BEACON_CAP_ENABLED = true;
         class_6880<class_1291> poison = new class_6880<>(new class_1291(false), "minecraft:poison");
@@ -72,4 +108,11 @@
         // The capped steps still count: 11,900 + 200 + 601 + 200 = 12,901, not 12,000 + 200.
         assertEquals(beacon(SPEED, 12_901, 0), add(entity, beacon(SPEED, 200, 0)));
     }
+
+    @Test
+    void withTheCapOffFromTheStartBeaconSpeedPassesTenMinutes() {
+        PotionStackable.BEACON_CAP_ENABLED = false;
+        // 11,900 + 200 gives the full 12,100 when the cap was never on.
+        assertEquals(beacon(SPEED, 12_100, 0), add(entity, beacon(SPEED, 11_900, 0), beacon(SPEED, 200, 0)));
+    }
 }
